The stacked bar always labels its segments the same way: white text at 14sp, on every band tall enough to hold it. Screens using this chart cannot turn the percentages off, for example when the numbers are already shown next to the bar. They also cannot pick a darker label color for light segment colors, or a smaller size so that narrower bands still get a label. I'd like callers to be able to switch the labels on or off and set their color and size, with the view redrawing when they do. Today's look should stay the default.

The view draws one vertical stacked bar. For every fraction in `list` it fills a rectangle with the color at the same index of `colorList`, then shifts the canvas down by that band's height so the next band starts below it. The paint is set up once per draw with `mPaint.setTextSize(DensityUtils.sp2px(context, 14))`. Inside the loop, after each rectangle, the color is forced to `0xffffffff` and a rounded percentage is written in the middle of the band. That happens only when `list.get(i) * mHeight > mPaint.getTextSize()`.

All three properties of that label are baked into these lines. The size is a literal 14 and the color a literal white. No condition exists for skipping the labels apart from the height test. A screen that shows the exact values next to the bar has no way to get a plain bar. If `setColorList` is given pale colors, white text on them is hard to read. On a short bar, a 14sp size means most bands fall under the threshold and lose their label, with no way to trade size for coverage.

So the feature is control over the labels: whether they show, what color they use and how large they are. I keep them as three fields next to `colorList`. `showLabel` defaults to true, `labelColor` to `0xffffffff` and `labelTextSize` to 14, so a view nobody configures draws exactly as it does now. That matters because the adapter binding and the exam map activity already use this view and should not change.

For the size I store sp rather than pixels. The drawing code already converts with `DensityUtils.sp2px(context, 14)`, and I only replace the literal with the field. The call then keeps the same shape and argument kind as today, an int, so I don't need to guess at another signature of that helper. Callers also think in sp for text, and storing pixels would make the value depend on the device.

The color is a plain color int. I considered taking a hex string the way `colorList` does, but the paint wants an int anyway. An int also accepts `Color.BLACK` or a resource color directly, and parsing would add a failure point. One int setter is enough. A string variant would just be a convenience overload and is not what is being asked for.

Each setter stores its value and calls `invalidate()`, so the change shows up at once. This differs on purpose from `setColorList`, which swaps the reference and waits for some later redraw. I don't change that setter, because its doc comment spells out the current behaviour and the task is about labels. I also add plain getters, `isShowLabel`, `getLabelColor` and `getLabelTextSize`, so an adapter can read back what it set when it rebinds a recycled row.

Inside `initBackground` the changes are small. The text size comes from `labelTextSize`, and the white literal becomes `labelColor`. The label condition gains `showLabel &&` in front of the existing height test. The rectangle and the `canvas.translate` stay outside that condition, so hiding the labels never moves or resizes a band. The stacking still adds up over the loop as before.

One coupling deserves a close look. The height threshold compares against `mPaint.getTextSize()`, which now follows the configured size. That is the right behaviour. The threshold exists so text does not spill over a thin band, and a smaller font fits in a thinner band, so the cutoff should move with it. I keep that comparison as it is. I update its comment and the setter's doc comment so it's clear that changing the size also changes which bands get labelled.

Take the fractions 0.6 and 0.4 with `setList(list, 100)`. On a device where `sp2px` turns 14sp into about 42 pixels (probably the case at a scale factor of 3), the present code draws a green band from 0 to 60 with "60%" and a blue band from 60 to 100. The blue band gets no label, because 40 is not greater than 42. With `setLabelTextSize(10)` the size comes out near 30 pixels, so both bands qualify: the 60-pixel band shows "60%" and the 40-pixel band shows "40%", both in the middle. With `setShowLabel(false)` the same two bands are drawn with no text at all.

The color case is simpler. After `setLabelColor(Color.BLACK)` every label that would have been white is drawn black. The band fill is unaffected, because `mPaint.setColor(Color.parseColor(colorList.get(i)))` still runs at the top of each iteration before the rectangle. Since the label color is set after the rectangle each time, the two never interfere.

For bad input, a size of zero or less makes no sense. It would give an invisible font, and a zero threshold would also let every band with a nonzero height pass the height test. `setLabelTextSize` therefore ignores values of zero or less and keeps the previous size. That is quieter than throwing, and it fits a view file that has no error handling elsewhere. I state this in the setter's comment so the behaviour is not a surprise. Any int is a valid color, so `setLabelColor` needs no check. The boolean needs none either.

The new setters and the drawing code make no assumptions about layout params, so they don't interact with the `RelativeLayout.LayoutParams` cast in `setList`. They work before or after `setList`. Called early, they just trigger a draw of the empty list, which shows only the transparent background as it does now.

The class header comment and the `initBackground` doc comment both say a band is labelled whenever it is tall enough. That is no longer the full rule, so I reword both. The header also names the three setters and the defaults. The comment above the height test gets the same correction. Nothing else in the file describes the label.

A test should pin down several things. With default settings, the fractions 0.6 and 0.4 must produce the same draw calls as today: a white label only on the first band at the 14sp size. With `setShowLabel(false)`, no `drawText` call is made but both `drawRect` calls and both translates still happen. A smaller size must label the 40-pixel band that the default leaves bare. `setLabelTextSize(0)` must leave the size at its previous value. Each setter must invalidate the view.

@@ -2,8 +2,10 @@
  * Paints a single vertical stacked bar from a list of fractions. setList takes the fractions and a
  * pixel height, sets the view's layout height to that value and requests a redraw. onDraw then
  * draws the segments one after another from the top. Each segment is a rectangle filled with the
- * color at the same index, labeled with its rounded percentage when tall enough, and followed by a
- * canvas shift so the next segment starts right below it.
+ * color at the same index, labeled with its rounded percentage when labels are on and the segment
+ * is tall enough, and followed by a canvas shift so the next segment starts right below it. The
+ * labels are on by default, white and 14sp; setShowLabel, setLabelColor and setLabelTextSize
+ * change that and redraw the view.
  */
 package com.cloud.cdx.cloudfororganization.widget;
 
@@ -96,6 +98,20 @@
     private List<String> colorList = new ArrayList<>();
 
     /**
+     * Whether the percentage labels are drawn at all. On by default, which keeps the old look.
+     */
+    private boolean showLabel = true;// 是否显示百分比
+    /**
+     * Color of the percentage labels, white by default.
+     */
+    private int labelColor = 0xffffffff;// 百分比文字颜色
+    /**
+     * Size of the percentage labels in sp. Its pixel value also decides which segments are tall
+     * enough for a label.
+     */
+    private int labelTextSize = 14;// 百分比文字大小(sp)
+
+    /**
      * Scales the segments by the given height and also makes that the view's height, so fractions
      * summing to 1 fill the bar exactly. The view's layout params must already be
      * RelativeLayout.LayoutParams for the cast. The passed list is kept as is.
@@ -127,6 +143,44 @@
         this.colorList = colorList;
     }
 
+    /**
+     * Turns the percentage labels on or off and redraws. The bands themselves are drawn either way.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Sets the label color as a color int, for example Color.BLACK for light bands, and redraws.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Sets the label size in sp and redraws. Values of zero or less are ignored and the previous
+     * size stays. A larger size also raises the height a segment needs before it gets a label.
+     */
+    public void setLabelTextSize(int labelTextSize) {
+        if (labelTextSize <= 0) return;
+        this.labelTextSize = labelTextSize;
+        invalidate();
+    }
+
+    public int getLabelTextSize() {
+        return labelTextSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -141,7 +195,7 @@
 
 
     /**
-     * 依次绘制各段矩形，段高足够时在中间写百分比
+     * 依次绘制各段矩形，开启标签且段高足够时在中间写百分比
      */
     private void initBackground(Canvas canvas) {
 
@@ -150,17 +204,17 @@
         // 1.画背景
         canvas.drawColor(mBackgroundColor);
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(DensityUtils.sp2px(context, 14));
+        mPaint.setTextSize(DensityUtils.sp2px(context, labelTextSize));
         for (int i = 0; i < list.size(); i++) {
             mPaint.setColor(Color.parseColor(colorList.get(i)));
             // The rectangle is drawn from the current origin, which earlier translates have placed
             // at the previous segment's bottom. Fractions 0.6 and 0.4 with mHeight 100 give bands
             // 0–60 and 60–100 px.
             canvas.drawRect(0, 0, getWidth(), (float) (list.get(i) * mHeight), mPaint);
-            mPaint.setColor(0xffffffff);
-            // Segments no taller than the text size get no label, which keeps text from spilling
-            // over thin bands.
-            if (list.get(i) * mHeight > mPaint.getTextSize()) {
+            mPaint.setColor(labelColor);
+            // With labels switched off no segment gets one. Otherwise segments no taller than the
+            // configured text size get no label, which keeps text from spilling over thin bands.
+            if (showLabel && list.get(i) * mHeight > mPaint.getTextSize()) {
                 // This rounds half up to a whole percent, so 0.6 gives 60 and the label "60%".
                 double temp = new BigDecimal(list.get(i) * 100).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
                 float tempWidth = mPaint.measureText(String.valueOf((int) temp) + "%") / 2;
